The skills page fails when no character template has been chosen yet: building the page, or a template being cleared later, crashes while filling the points label. Until a template exists the page should still open and keep refreshing the skill tree. The points line, which has nothing meaningful to show without a template, should stay out of sight until one is selected.

Today `update()` reads `charGen.getTemplate().getSkillPointMax()` unconditionally while formatting the points label. The constructor calls `update()` before the page is ever shown. So if the generator has no template yet, a NullPointerException is thrown and the page cannot even be constructed. The same happens if a later TEMPLATE_CHANGED leaves the generator without one. The listener reacts to TEMPLATE_CHANGED, which suggests the template is chosen or replaced during generation, so a missing template is probably a real state and not a broken one.

I could print a placeholder for the maximum, but the format string comes from the resource bundle and probably expects two numbers. Adding a new text would need a bundle change outside this class. Without a template, the points left are not meaningful either. So I hide the label and take it out of the layout with `setVisible(false)` and `setManaged(false)`. I skip `getSkillPointsLeft()` in that case and still call `skills.refresh()`, as the code does today. When a template arrives, the existing TEMPLATE_CHANGED handling calls `update()` again, and the label reappears with fresh numbers.

The "negative" style class now has to be removed before the template check. Otherwise a red label hidden after a reset would come back red before its text was rewritten. With a template present, the effects are the same as now except that the class is removed before the text is set: class removed, text set, class added only when `left<0`, tree refreshed. The class-level documentation gets a sentence about the hidden line. The subclass extending this page inherits the behaviour without changes.

Take a generator with no template. Today the constructor throws a NullPointerException. With the change the page builds, the label is invisible and unmanaged, and the tree is refreshed. Take a template with 2 points overspent: `left` is -2, so the label is visible, shows -2 and the template's maximum, and carries "negative", exactly as before. A test should build the page with a null template, then fire TEMPLATE_CHANGED after setting one and check that the label becomes visible.

@@ -24,7 +24,8 @@
 
 /**
  * Spending the template's skill points. Above the skills it says how many are left and how high
- * a skill may go; more spent than the template allows shows in red.
+ * a skill may go; more spent than the template allows shows in red. As long as no template is
+ * chosen, that line is hidden and only the skills are shown.
  */
 public class WizardPageSkills extends WizardPage implements GenerationEventListener {
 
@@ -61,13 +62,20 @@
 	 * The buttons of all skills follow the points left.
 	 */
 	private void update() {
-		int left = charGen.getSkillPointsLeft();
-		lbPoints.setText(String.format(UI.getString("wizard.selectSkills.points"), left, charGen.getTemplate().getSkillPointMax()));
 		// Removing the class first keeps it there at most once: going from -2 left to 3 left drops
-		// it, and staying at -2 adds it back only once.
+		// it, and staying at -2 adds it back only once. Without a template it stays removed.
 		lbPoints.getStyleClass().remove("negative");
-		if (left<0)
-			lbPoints.getStyleClass().add("negative");
+		// Until a template is chosen there is neither a budget nor a maximum, so the label is taken
+		// out of the layout instead of failing on the missing template; TEMPLATE_CHANGED brings it back.
+		boolean hasTemplate = charGen.getTemplate()!=null;
+		lbPoints.setVisible(hasTemplate);
+		lbPoints.setManaged(hasTemplate);
+		if (hasTemplate) {
+			int left = charGen.getSkillPointsLeft();
+			lbPoints.setText(String.format(UI.getString("wizard.selectSkills.points"), left, charGen.getTemplate().getSkillPointMax()));
+			if (left<0)
+				lbPoints.getStyleClass().add("negative");
+		}
 		skills.refresh();
 	}
 
